A disabled dialog button looks just like one that can be tapped. setStyle gives the text one fixed color for every state, and nothing in the button reacts to being disabled, so a user cannot tell why tapping does nothing.

Make IMDialogButton look disabled when it is: fainter text and a fainter background, for both dialog types and both variants, whether it is disabled before or after setStyle. A disabled button should not show the pressed filter either. Enabling it brings back the normal text color and a fully opaque background. Buttons that are never disabled must look as they do today.

The button's look is decided in setStyle, and every branch there ends in setTextColor with a single parsed color. A single color has no notion of view state, so the text is painted the same whether isEnabled is true or false. The only state the class reacts to is pressed, through dispatchSetPressed. Disabling a button therefore stops it from handling taps, but its text gives no sign of that.

This matters because code outside the class can get hold of a button. IMDialog has getNegativeButton, which returns an IMDialogButton, and a caller can set isEnabled to false on it, for example while a required field is empty. That is an ordinary thing to do with a dialog button. The user then sees a normal button that ignores taps.

Text and background need different treatment. For the text, Android already has the right tool: a ColorStateList with a disabled entry and a default entry. TextView resolves it again whenever the drawable state changes, so the color follows setEnabled without any bookkeeping of mine, and the order in which setStyle and setEnabled are called does not matter. The order of the entries does matter, because the first match wins and the empty state set matches everything. The disabled entry has to come first.

I write the disabled colors out next to the enabled ones, because the branches already spell their colors that way. The blue and gray texts drop to alpha 0x66, giving #663768FA and #66595959. The white text of the normal positive button drops only to 0xCC. It sits on a background that fades as well, and white at 0x66 on a faded fill would probably be hard to read.

The background cannot follow the same route from this file. The drawables are set by resource id, and giving them a disabled state would mean changing the resources. It would also miss the branches that set no background and leave whatever the view already has. So I set the alpha of the current background drawable: 102 of 255 when disabled and 255 when enabled. I call mutate first, because some drawables keep their alpha in state shared with other instances of the same resource, and another button must not fade along with this one.

The obvious shortcut is to lower the alpha of the whole view. It is one line and covers text and background together, but view alpha is a property that callers and animations also use. A fade-in that ends at 1 would wipe out the disabled look, and enabling the button would overwrite an alpha that someone else chose. It would also push the white text down to the same level as its fill. Working on the text color and the background drawable avoids both problems.

The hook for the background is an override of setEnabled, and it needs some care. TextView can call setEnabled from its own constructor when the layout sets android:enabled, which is before the property initializers of this class have run. For that reason the fade keeps no remembered state: the alpha is computed from the enabled flag alone. At that moment isPressed is false, so setXferMode is asked to switch off a filter that is not on, and it has nothing to do. The override also acts only on a real change, so setEnabled(true) on an enabled button leaves the background alone.

The cost of keeping no state is that a custom alpha a caller has put on the background drawable is replaced by 255 after a disable and enable cycle. I accept that, since the drawables set here come straight from resources. A button that is never disabled never reaches that code. If a caller replaces the background while the button is disabled, the new drawable stays at full strength until the next change or the next setStyle call, and I say so in the comment on setEnabled.

setStyle itself can run on a button that is already disabled, and it may put a fresh drawable in place at full alpha. It therefore fades the background at its end when isEnabled is false. Repeating this is harmless, because the alpha is assigned rather than multiplied: a second call gives 102 again, not a fraction of it. When the button is enabled, setStyle leaves the background alpha untouched.

The pressed filter needs a matching rule. A button can be disabled while a finger is still on it, and today the filter would stay on the text until pressed is cleared. The filter should be on only when the button is both pressed and enabled, so dispatchSetPressed passes that combined condition and setEnabled reevaluates it. If the button is enabled again while still pressed, the filter comes back, which matches what the finger is doing.

Take a normal dialog's positive button with bothRound false. Today currentTextColor is #FFFFFFFF both before and after isEnabled becomes false, and the background alpha is not touched. With the new behavior it is #FFFFFFFF while enabled, and after disabling it is #CCFFFFFF with the background alpha at 102. Enabling it again gives #FFFFFFFF and 255. For a highlight dialog's negative button, the text goes from #FF595959 to #66595959 and back, and any background the view happens to have fades with it.

Tests should check currentTextColor for each type and variant in both states, with setEnabled called before setStyle in one case and after it in another. They should also check the background alpha over a full disable and enable cycle, that a second button with the same background keeps its alpha, and that paint.colorFilter is null once a pressed button is disabled. One thing still has to be checked by eye: if one of the background resources already has its own disabled appearance, the two effects would add up. The button's container calls setStyle with its existing four arguments, and that signature stays as it is.

@@ -2,11 +2,13 @@
  * Draws a dialog button whose height, text size, text color and background are chosen by setStyle
  * from the dialog type, the button's variant and the layout orientation. While the button is
  * pressed a color filter is applied to its text paint, and it is removed on release; setStyle
- * picks which filter that is.
+ * picks which filter that is. A disabled button is drawn with fainter text and a fainter
+ * background, and it never shows the pressed filter.
  */
 package com.jd.sdk.libbase.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -81,10 +83,10 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             gravity = Gravity.CENTER
             if (IMDialog.BUTTON_POSITIVE == variant) {
-                setTextColor(Color.parseColor("#FF3768FA"))
+                setStatefulTextColor("#FF3768FA", "#663768FA")
                 colorFilter = PorterDuffColorFilter(0x1B000000, PorterDuff.Mode.SRC_ATOP)
             } else {
-                setTextColor(Color.parseColor("#FF595959"))
+                setStatefulTextColor("#FF595959", "#66595959")
                 colorFilter = PorterDuffColorFilter(0x33ffffff, PorterDuff.Mode.SRC_ATOP)
             }
         } else {
@@ -93,7 +95,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             gravity = Gravity.CENTER
             if (IMDialog.BUTTON_POSITIVE == variant) {
-                setTextColor(Color.parseColor("#FFFFFFFF"))
+                // White fades less than the other colors because its background fades as well.
+                setStatefulTextColor("#FFFFFFFF", "#CCFFFFFF")
                 // bothRound picks the single background instead of the right-side one.
                 if (bothRound) {
                     setBackgroundResource(R.drawable.debug_base_ui_button_bg_single)
@@ -102,7 +105,7 @@
                 }
                 colorFilter = PorterDuffColorFilter(0x1B000000, PorterDuff.Mode.SRC_ATOP)
             } else {
-                setTextColor(Color.parseColor("#FF595959"))
+                setStatefulTextColor("#FF595959", "#66595959")
                 colorFilter = PorterDuffColorFilter(0x33ffffff, PorterDuff.Mode.SRC_ATOP)
                 // Negative buttons get the left background only when orientation isn't 1, which is
                 // vertical in LinearLayout terms; in a vertical stack the view's own background is
@@ -112,16 +115,71 @@
                 }
             }
         }
+        // A background that was just set is at full strength, so a button that is already
+        // disabled has to fade it here.
+        if (!isEnabled) {
+            updateBackgroundAlpha(false)
+        }
+    }
+
+    /**
+     * Sets a text color that follows the enabled state, so the text changes on its own when the
+     * button is enabled or disabled after setStyle.
+     */
+    private fun setStatefulTextColor(enabledColor: String, disabledColor: String) {
+        // The first matching entry wins and the empty state set matches everything, so the
+        // disabled entry has to come first.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            Color.parseColor(disabledColor),
+            Color.parseColor(enabledColor)
+        )
+        setTextColor(ColorStateList(states, colors))
+    }
+
+    /**
+     * Fades the current background or brings it back to full strength. The drawable is mutated
+     * first, so other views using the same resource keep their own alpha.
+     */
+    private fun updateBackgroundAlpha(enabled: Boolean) {
+        background?.mutate()?.alpha =
+            if (enabled) ENABLED_BACKGROUND_ALPHA else DISABLED_BACKGROUND_ALPHA
     }
 
     /**
      * Pressed changes from touch reach this method, so the filter follows press and release
-     * without a separate listener.
+     * without a separate listener. A disabled button gets no filter.
      */
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
 
-        setXferMode(pressed)
+        setXferMode(pressed && isEnabled)
+    }
+
+    /**
+     * Fades the background with the enabled state and drops the pressed filter when the button is
+     * disabled under a finger. A background set from outside while the button is disabled is not
+     * faded until the next change or setStyle call.
+     *
+     * TextView may call this from its constructor, before the properties of this class are
+     * initialized, so it must not rely on any of their initial values.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        if (changed) {
+            updateBackgroundAlpha(enabled)
+            setXferMode(enabled && isPressed)
+        }
+    }
+
+    private companion object {
+        const val ENABLED_BACKGROUND_ALPHA = 255
+        const val DISABLED_BACKGROUND_ALPHA = 102
     }
 
 }
